When the file chooser steps from a folder into one of its subfolders, the accessory checks whether that subfolder is a project before doing anything else. On a large or slow project this check can take a noticeable moment. During that time the dialog gives no sign that anything is happening, so it looks frozen. The user should see a busy cursor while the check runs, and the normal cursor should come back afterwards. This must also happen when the check is interrupted or fails. Ordinary browsing that involves no candidate folder should keep the normal cursor.

Today propertyChange only acts on JFileChooser.DIRECTORY_CHANGED_PROPERTY. For a one-level step down it puts the new directory into projectDirs[0]. The for loop then normalizes that directory and passes it to OpenProjectList.fileToProject. That call runs on the event dispatch thread, because a property change fired by the chooser is delivered there. Resolving a folder to a project probably means finding and loading the project's metadata, which is not instant. While it runs the dialog does not repaint and the pointer stays an ordinary arrow. Nothing tells the user that the click into the folder was noticed. Then the chooser either jumps back up and closes, or simply shows the folder.

The usual Swing answer to a short synchronous task on the event thread is a wait cursor. It is set before the task and restored after it. Moving the lookup off the event thread would be the heavier alternative. I reject it here. The handler decides synchronously whether to call changeToParentDirectory and cancelSelection, or whether to fall through to super.propertyChange. Turning that into an asynchronous callback would change when the superclass sees the event and in what order things happen. The task asks only for visible feedback, so the cursor is the right size of change.

Which component gets the cursor matters. If I set it only on the chooser, the dialog's title bar and any surrounding panel keep the arrow. So I add a small private static helper that returns the window holding the chooser, found through SwingUtilities.getWindowAncestor. If the chooser has no window ancestor yet, the helper falls back to the chooser itself. Children that set no cursor of their own inherit the window's cursor, which covers the file list and the accessory.

Restoring the cursor has to be exact. Component.setCursor(null) means "inherit from the parent", which differs from an explicitly set arrow. So I remember the previous cursor only if isCursorSet() reports that one was set. Otherwise I remember null, and setting null afterwards puts the component back into exactly the state it was in.

The cursor must come back on every exit from the loop. There are three. The first is the normal end of the loop. The second is the early return when Thread.interrupted() is true, which also skips the superclass handler. The third is any runtime exception that fileToProject or FileUtil.normalizeFile might throw. A try/finally around the loop covers all three, so the loop body moves one level deeper. The comment on the interrupt branch says that returning skips the superclass handler. That stays true, but I extend it to say that the finally block still restores the cursor. The restoration happens in the finally before changeToParentDirectory and cancelSelection run. The dialog is therefore back to its normal cursor before it moves up and closes, and the cursor is never left on a window that is about to go away.

The wait cursor should appear only when there is something to look up. If projectDirs[0] is null (going up, jumping sideways, or an event whose old value is not a directory), the loop skips everything. Setting a cursor there would make it flicker on every navigation. So the target is computed only when projectDirs[0] is non-null. The restore step is guarded by the same non-null target.

Take the example of going from /work to /work/demo, where demo is a project. Today projectDirs[0] is /work/demo and the lookup runs with the arrow cursor. Then the chooser goes back to /work, cancels, and hands projectDirs to OpenUDWProject.openProject. With the new lines the same happens, but the dialog shows the wait cursor for the duration of fileToProject and the previous cursor is set again before the chooser moves. The follow-up event from /work/demo back to /work has a new directory that is not a child of the old one. Its projectDirs[0] is null, so there is no cursor change and it falls through to super.propertyChange as before. If demo is not a project, the wait cursor shows during the lookup, is restored, and the event goes to the superclass handler unchanged.

Nothing a caller relies on changes. The constructor signature stays. OpenUDWProject still builds the accessory with a chooser and false and installs it with setAccessory. The conditions for opening a project, the order of changeToParentDirectory, cancelSelection and openProject, and the fall-through to the superclass all stay as they are. The header comment gains a sentence about the wait cursor so it describes the full behaviour. The new imports are java.awt.Component, Cursor and Window, plus javax.swing.SwingUtilities.

A test should drive propertyChange with a synthetic directory-change event on a chooser inside a dialog. It should stub or slow down the lookup and check that the window's cursor is WAIT_CURSOR during the lookup and isCursorSet() is false afterwards. It should also cover the interrupted thread case and an event where the new directory is the parent of the old one. That second case must leave the cursor untouched.

@@ -4,16 +4,22 @@
  * builds at most one candidate directory. It resolves that candidate to a Project through
  * OpenProjectList. On a match it moves the chooser back up, cancels the dialog and passes the
  * candidate to OpenUDWProject.openProject; any other event, or a directory that is not a project,
- * goes to the superclass handler.
+ * goes to the superclass handler. While a candidate is being resolved, the dialog shows a wait
+ * cursor; the previous cursor is put back before the chooser moves or closes, also when the lookup
+ * is interrupted or fails.
  */
 package com.zenridor.project.action;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.project.ui.OpenProjectList;
@@ -49,20 +55,35 @@
 
             List<Project> projects = new ArrayList<Project>(projectDirs.length);
 
-            for (File dir:projectDirs) {
-                if (dir == null) {
-                    continue;
+            // Resolving a folder to a project can take a moment, so show a wait cursor while it
+            // runs, but only when there is a candidate; plain browsing keeps its normal cursor.
+            Component busyTarget = projectDirs[0] != null ? busyTarget(chooser) : null;
+            Cursor previousCursor = null;
+            if (busyTarget != null) {
+                previousCursor = busyTarget.isCursorSet() ? busyTarget.getCursor() : null;
+                busyTarget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            try {
+                for (File dir:projectDirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    // Thread.interrupted() also clears the interrupt flag; returning here skips the
+                    // superclass handler as well, but the finally block still restores the cursor.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+
+                    // normalize the File instance to collapse with other instances provided by OpenProjectList
+                    Project project = OpenProjectList.fileToProject(FileUtil.normalizeFile(dir));
+                    if (project != null) {
+                        projects.add(project);
+                    }
                 }
-                // Thread.interrupted() also clears the interrupt flag; returning here skips the
-                // superclass handler as well.
-                if (Thread.interrupted()) {
-                    return;
-                }
-
-                // normalize the File instance to collapse with other instances provided by OpenProjectList
-                Project project = OpenProjectList.fileToProject(FileUtil.normalizeFile(dir));
-                if (project != null) {
-                    projects.add(project);
+            } finally {
+                if (busyTarget != null) {
+                    // null hands the cursor back to the parent, as it was before
+                    busyTarget.setCursor(previousCursor);
                 }
             }
             if (!projects.isEmpty()) {
@@ -77,6 +98,15 @@
         }
         super.propertyChange(e);
     }
+
+    /*
+     * The component that shows the wait cursor: the dialog holding the chooser if there is one,
+     * otherwise the chooser itself.
+     */
+    private static Component busyTarget(JFileChooser chooser) {
+        Window window = SwingUtilities.getWindowAncestor(chooser);
+        return window != null ? window : chooser;
+    }
         
     
 }
